The tests for the settings editor only ever switch things off, and for columns they only look at the one that was switched. A column or built-in group that could never be switched on again would pass, and so would a page that hid further columns along with the chosen one. Please cover the way back for both a column and a built-in group, across a freshly opened editor. In every test that switches a column off, also check that exactly that column disappears and the rest stay as they were. All present checks should remain.

The column tests all have the same shape: open a page, open the editor on tab index 2, click a switch, open a second page. The first page is thrown away, because the call to open() stands alone and its result is never used. That discarded page is the one thing that could say what the column row looked like before the click, so each test can speak only about the state afterwards.

What they say about that state is narrow. The test for switching 最新 off finds the title with tag 3 and asserts that it is GONE. The drag test does the same. If the page hid 最新 and 涨幅 together, or hid the whole row, tag 3 would still be GONE and both would pass. The 量比 test hides a column and then turns to the values under the remaining titles, with no assertion near the click saying that 量比 is the column that went.

The second gap is direction. Each switch is clicked once, from on to off. The group test starts from enabled for 2001 and ends with it disabled, and the column tests end at GONE. A switch that saves off whatever its current state would satisfy all of them, although for a user it would mean losing a column or group for good.

For the first gap I want a comparison of the whole title row before and after. I collect the names of the hidden titles of a page into a set: for each index of getListTitles() I look up the view with that tag, as the tests already do for 3, and take the name when the view is GONE. Comparing the set from the first page with the set from the later one states both halves at once, that the chosen column went and that nothing else moved with it.

I could instead assert that every other title is VISIBLE, which is simpler to read. That rests on a guess, though, since some columns may be hidden by default or may not carry a tag, and the tests should not fix such a default by accident. Taking the first page as the baseline avoids the question. It does assume that two pages opened without an edit between them agree, which is probably so, given that a page reads saved settings.

A tag that finds no view needs a decision. Skipping it would let a column that vanished from the layout altogether go unnoticed, so a missing title counts as hidden. If one is missing from the start, it is in the baseline as well and cancels out. If it goes missing only after the edit, the sets differ and the test fails, which is the behaviour I want.

A concrete case shows the difference. Say the baseline is empty and a faulty page hides 最新 and 涨幅 after one click on 最新. Under the present lines the title at tag 3 is GONE, the assertion holds and the test passes. Under the new lines the expected set holds only 最新, the actual set holds 最新 and 涨幅, and assertEquals fails with both sets in the message, so the extra column is named outright.

The expected set is built by adding the column's name to the baseline, and I assert the boolean that add returns. It is false when the name is already there, so a column hidden from the outset cannot make the test look successful. The existing GONE checks on tag 3 stay in place beside the set comparison, because they tie the name to a definite tag, and nothing that is checked now should be lost.

For the way back, the column case switches 最新 off, confirms that a new page hides it, switches it again and expects the very set it started from. If the second click saved off once more, the last page would still hide 最新 and the sets would differ by that one name. The second click goes through a newly built editor rather than the old one. This way it also covers the editor reading what was saved, where a second click on a live row might succeed on state held only in that row.

The group case follows the same path with 港股 and isGroupEnabled for 2001. It makes two rounds, each with its own editor, expecting false after the first click and true after the second. A switch stuck at off would give false twice, and the second round would fail where the present test ends satisfied. The existing group test keeps its check that the group starts enabled and its checks on the position and name of the row.

Rows in these round trips are found by name instead of by position. The 量比 test relies on child 5 being the sixth row, and only a comment links that number to the column. If the order in the editor changed, the click would land on another column and the test would go on under a wrong description. Looking up the name makes that link real, and a missing row raises an AssertionError with the name in it. It also helps when an editor is reopened, in case a switched-off row is listed somewhere else.

The lookup sees only the children that the RecyclerView has laid out. The tests already reach rows directly through getChildAt after a layout, so I take it that the layout pass is tall enough for the rows needed here. If a row that was switched off ended up outside the laid-out area, the test would fail loudly rather than pass in silence. That still has to be checked when the cases first run.

With two more cases opening editors, the repeated construction of the activity with its tab_index extra deserves one place. The helper builds the editor, lays it out and returns it, so a test that needs the activity later, as the drag and group tests do, still has it. The drag test still lays out again after onItemMove, since that pass belongs to the move and not to the opening. I leave the checks on stacked rows, the count of 20 and the names of the rows where they are.

In the 量比 test the comparison comes right after the second page opens and before the wait for the quote, so that both sets come from pages at the same stage. The later checks on values and left edges then start from a known fact, that 量比 and only 量比 has gone. The whole change stays inside the tests: it asks nothing new of the page or the editor, and uses only calls the tests already make plus getChildCount on the rows and a sorted set from the standard library, which keeps the names in a failure message in a steady order.

@@ -38,6 +38,8 @@
 import standin.Store;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** A watchlist group page builds its column row, with and without the LHJG column, as 列表设置 sets it; 分组 switches a built-in group. */
@@ -61,6 +63,45 @@
         return fragment;
     }
 
+    private static UPOptionalEditActivity openEditor(int tabIndex) {
+        // Also new on every call, so an editor opened after an edit starts from what was saved.
+        UPOptionalEditActivity editor = Robolectric.buildActivity(UPOptionalEditActivity.class,
+                new Intent().putExtra("tab_index", tabIndex)).setup().visible().get();
+        StandInScreens.layOut(editor);
+        return editor;
+    }
+
+    private static View rowNamed(RecyclerView rows, int nameId, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(nameId)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Opens 列表设置 and clicks the switch of one column. */
+    private static void switchColumn(String name) {
+        RecyclerView rows = openEditor(2).findViewById(R.id.up_optional_title_rv);
+        rowNamed(rows, R.id.up_optional_edit_title_name, name)
+                .findViewById(R.id.up_optional_edit_title_switch_view).performClick();
+    }
+
+    /** The names of the columns the page does not show. */
+    private static Set<String> hiddenTitles(UPOptionalFragment page) {
+        String[] titles = page.getListTitles();
+        Set<String> hidden = new TreeSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            View title = page.getView().findViewWithTag(i);
+            // A title missing altogether counts as hidden, so one lost by an edit is noticed.
+            if (title == null || title.getVisibility() == View.GONE) {
+                hidden.add(titles[i]);
+            }
+        }
+        return hidden;
+    }
+
     @Test
     public void columnsFollowTheTitleArrays() {
         // Without the permission the page has 23 titles; set to true, it has 24, with the extra
@@ -79,12 +120,9 @@
 
     @Test
     public void columnSwitchedOffInTheEditorStaysHidden() {
-        open();
+        Set<String> hidden = hiddenTitles(open());
         // 列表设置: each column the list offers on a row of its own, one under the other
-        UPOptionalEditActivity editor = Robolectric.buildActivity(UPOptionalEditActivity.class,
-                new Intent().putExtra("tab_index", 2)).setup().visible().get();
-        RecyclerView rows = editor.findViewById(R.id.up_optional_title_rv);
-        StandInScreens.layOut(editor);
+        RecyclerView rows = openEditor(2).findViewById(R.id.up_optional_title_rv);
         assertEquals(20, rows.getAdapter().getItemCount());
         View first = rows.getChildAt(0);
         // The first row's bottom meeting the second's top shows the rows stacked with no gap.
@@ -94,17 +132,30 @@
 
         // With the permission reset, 最新 is back at tag 3, one lower than in the test above, and
         // switching it off leaves it gone.
-        View priceTitle = open().getView().findViewWithTag(3);
+        UPOptionalFragment page = open();
+        View priceTitle = page.getView().findViewWithTag(3);
         assertEquals(View.GONE, priceTitle.getVisibility());
+        // 最新 was shown before, and it is the only column that went.
+        assertTrue(hidden.add("最新"));
+        assertEquals(hidden, hiddenTitles(page));
+    }
+
+    @Test
+    public void columnSwitchedBackOnInTheEditorReturns() {
+        Set<String> hidden = hiddenTitles(open());
+        assertFalse(hidden.contains("最新"));
+        switchColumn("最新");
+        assertTrue(hiddenTitles(open()).contains("最新"));
+        // The second editor has to read 最新 as off for its switch to turn it on.
+        switchColumn("最新");
+        assertEquals(hidden, hiddenTitles(open()));
     }
 
     @Test
     public void columnDraggedInTheEditorThenSwitchedOffIsTheOneHidden() {
-        open();
-        UPOptionalEditActivity editor = Robolectric.buildActivity(UPOptionalEditActivity.class,
-                new Intent().putExtra("tab_index", 2)).setup().visible().get();
+        Set<String> hidden = hiddenTitles(open());
+        UPOptionalEditActivity editor = openEditor(2);
         RecyclerView rows = editor.findViewById(R.id.up_optional_title_rv);
-        StandInScreens.layOut(editor);
         // 最新 dragged from the top to the third row, as the drag handle's helper moves it
         ((ItemTouchAdapter) rows.getAdapter()).onItemMove(0, 2);
         StandInScreens.layOut(editor);
@@ -116,15 +167,27 @@
         // Tag 3 is hidden again after the move, so the switch follows the column, not the row it
         // started on.
         assertEquals(View.GONE, fragment.getView().findViewWithTag(3).getVisibility());
+        assertTrue(hidden.add("最新"));
+        assertEquals(hidden, hiddenTitles(fragment));
+    }
+
+    @Test
+    public void builtInGroupSwitchedBackOnInTheEditorTurnsOn() {
+        // 港股 goes off in one editor and on again in the next, which reads what the first saved.
+        for (boolean enabled : new boolean[] {false, true}) {
+            UPOptionalEditActivity editor = openEditor(1);
+            RecyclerView groups = editor.findViewById(R.id.up_optional_group_default);
+            rowNamed(groups, R.id.up_optional_default_opt_group_name, "港股")
+                    .findViewById(R.id.up_optional_default_opt_group_switch_view).performClick();
+            assertEquals(enabled, OptionalUtils.isGroupEnabled(editor, 2001));
+        }
     }
 
     @Test
     public void builtInGroupSwitchedOffInTheEditorTurnsOff() {
         // 分组: the built-in groups each on a row of its own, one under the other
-        UPOptionalEditActivity editor = Robolectric.buildActivity(UPOptionalEditActivity.class,
-                new Intent().putExtra("tab_index", 1)).setup().visible().get();
+        UPOptionalEditActivity editor = openEditor(1);
         RecyclerView groups = editor.findViewById(R.id.up_optional_group_default);
-        StandInScreens.layOut(editor);
         View hk = groups.getChildAt(1);
         assertEquals(groups.getChildAt(0).getBottom(), hk.getTop());
         assertEquals("港股", ((TextView) hk.findViewById(R.id.up_optional_default_opt_group_name)).getText().toString());
@@ -156,16 +219,13 @@
         AtomicInteger added = new AtomicInteger(1);
         OptionalDataApi.addOptional(RuntimeEnvironment.getApplication(), 1, "600519", "贵州茅台", added::set);
         StandInScreens.until(() -> added.get() != 1);
-        open();
-        // 列表设置: 量比, the sixth row, switched off
-        UPOptionalEditActivity editor = Robolectric.buildActivity(UPOptionalEditActivity.class,
-                new Intent().putExtra("tab_index", 2)).setup().visible().get();
-        RecyclerView rows = editor.findViewById(R.id.up_optional_title_rv);
-        StandInScreens.layOut(editor);
-        // Child 5 is the sixth row, which the comment above names.
-        rows.getChildAt(5).findViewById(R.id.up_optional_edit_title_switch_view).performClick();
-
-        UPOptionalFragment fragment = open();
+        Set<String> hidden = hiddenTitles(open());
+        switchColumn("量比");
+
+        UPOptionalFragment fragment = open();
+        // 量比 alone has gone from the titles.
+        assertTrue(hidden.add("量比"));
+        assertEquals(hidden, hiddenTitles(fragment));
         StandInScreens.awaitTexts(fragment.getActivity(), "贵州茅台", "1522.61");
         View root = StandInScreens.layOut(fragment.getActivity());
         Map<String, String> stock = Store.get().row("securities", "code", "600519");
